Bulk additions to a bounded set currently return only one boolean that says whether anything was added. A caller that passes a batch cannot tell which elements were refused, or why: some may already be in the underlying set, while others fall outside the boundary. Finding out today means checking membership before the call and working it out afterwards. We need a way to bulk-add and get both kinds of refusal reported back in separate collections the caller supplies. The existing single-argument bulk add must behave exactly as it does now.

Today `addAll` walks the incoming collection and calls `add` on each element. It ORs the results into one boolean. `add` refuses in two different situations. The first is an object that `_set.contains` already reports as present, which returns false before the evaluator is ever asked. The second is an object that the superclass refuses, which per the class and method documentation means it is not valid according to the evaluator. Both paths end in the same `false`, and `addAll` discards even that per-element answer. All the caller learns is whether at least one element made it in.

This is a real gap for a class whose whole job is to guard a boundary. A caller importing a batch into, say, an "even numbers" view of a larger set often wants to log or retry the rejects. A duplicate is usually harmless, but an out-of-boundary value usually means bad input. Reconstructing this afterwards is awkward and error-prone. The caller has to snapshot membership, run the bulk add, then diff, and it cannot easily separate elements that were repeated within the batch itself.

I will add an overload `addAll(Collection coll, Collection duplicates, Collection outside)`. It does the same loop and fills the two caller-supplied collections. Either one may be null when the caller does not care about that category. The existing `addAll(Collection)` becomes a thin call with two nulls, so its result and behaviour do not change. Existing `add` calls, such as the one on an even-valued view that expects `false` for an element already present, are not touched at all.

I considered inlining the duplicate and boundary checks directly in the new loop, calling `_set.contains` and then `super.add`. That would let me classify refusals without guessing. It would also silently bypass any subclass that overrides `add`, which the current `addAll` honours because it goes through `add`. So the loop still calls `add(obj)`. Before that call it reads `_set.contains(obj)` into a local flag. If `add` returns false and the flag was set, the element was a duplicate. If `add` returns false and the flag was not set, the refusal came from the boundary. This costs one extra `contains` per element, which is cheap next to the correctness of going through `add`.

Several edge cases follow from this. An element that appears twice in the batch and passes the boundary is added the first time. The second time it is already present, so it lands in `duplicates`. That matches what `add` itself would say, and I document it. An empty or null input still returns false immediately, and neither report collection is touched. A null report collection just means that category is dropped. The caller should not pass this set or the underlying set as a report target, but I do not think that needs code. The return value keeps its current meaning: true if any single element was added.

Here is an example. The underlying set holds 1, 2 and 3, and the view's boundary accepts even numbers. The call passes the batch 2, 4, 5, 4. The current `addAll` returns true and says nothing else. With the new overload it still returns true, because 4 goes in. `duplicates` receives 2 and the second 4, and `outside` receives 5, assuming the superclass refuses 5 by returning false as the documentation of `add` implies. For a batch of just 2, both versions return false, and the overload puts 2 in `duplicates`.

Beyond the methods themselves, the class javadoc should mention that bulk additions can report what was refused. The javadoc on `add` gets a `@see` to the new overload. The comment inside the loop is extended to explain why presence is read before calling `add`. The old comment's claim that each element gets the same checks stays true.

A test should pin down several things. The single-argument `addAll` must return the same results as before. The overload should split a mixed batch into the right two collections, including the in-batch repeat case. Null report collections should be accepted without error. A subclass overriding `add` should still be consulted by the overload.

@@ -10,6 +10,8 @@
  * Collection implementation that is a bound subset of another
  * Collection.
  * Additions to this collection must be valid according to the evaluator.
+ * Bulk additions can report which elements were refused, split into those
+ * already present in the underlying set and those outside the boundary.
  *
  * @see SubCollection
  * @see UnionCollection
@@ -29,6 +31,7 @@
 	 * in the underlying set already, and if it is valid according to the Evaluator.
 	 * @param obj The object to add
 	 * @return true if the collection changed, false otherwise
+	 * @see #addAll(Collection, Collection, Collection)
 	 */
 	public boolean add(java.lang.Object obj)
 	{
@@ -38,19 +41,49 @@
 		return super.add(obj);
 	}
 
+	/**
+	 * Add every element of a collection, as {@link #add(Object)} would.
+	 * @param coll The objects to add
+	 * @return true if any element was added, false otherwise
+	 */
 	public boolean addAll(Collection coll)
+	{
+		return addAll(coll, null, null);
+	}
+
+	/**
+	 * Add every element of a collection, as {@link #add(Object)} would, and report
+	 * the elements that were refused.
+	 * An element already in the underlying set, including one repeated earlier
+	 * in coll, goes to duplicates; any other element that add refuses goes to outside.
+	 * @param coll The objects to add
+	 * @param duplicates Receives elements that were already present; may be null
+	 * @param outside Receives elements refused by the boundary; may be null
+	 * @return true if any element was added, false otherwise
+	 */
+	public boolean addAll(Collection coll, Collection duplicates, Collection outside)
 	{
 		if( coll == null || coll.isEmpty() ) { return false; }
 
 		boolean result = false;
 
 		// Each element goes through add, so each one gets the same duplicate and boundary checks;
-		// the result is true if any single element was added.
+		// the result is true if any single element was added. Presence is read before add so that
+		// a refusal can be told apart afterwards.
 		for(Object obj: coll)
 		{
+			boolean present = _set.contains(obj);
 			if(add(obj))
 			{
 				result = true;
+			}
+			else if(present)
+			{
+				if(duplicates != null) { duplicates.add(obj); }
+			}
+			else if(outside != null)
+			{
+				outside.add(obj);
 			}
 		}
 
